The rename dialog for log files only checks the typed name when OK is pressed, and then it only says "rename failed" in a toast. Until that moment the user cannot tell that the name is unacceptable. The check is also too loose. An empty name is accepted, and so is a name containing a path separator, even though neither works as the base of a log file name. Pressing the keyboard's done key does nothing.

The dialog should check the name as it is typed and make clear when it cannot be used. It should refuse empty names and names with separators, and it should submit from the keyboard.

The dialog fills the edit field from LogFile.getNameFromFile and wires up two buttons. OK reads the text, runs isNameValid and then either calls renameFileTo, which hands the name to the adapter and dismisses, or nameHasIncorrectFormat, which shows a rename_failed toast. The only rule in isNameValid is that the name must not contain a space, and its comment says outright that an empty name is accepted.

I see three weaknesses. Feedback is late. Someone who types "run 2" sees nothing until they tap OK, and then gets a toast that vanishes while the field still holds the same text. The rule is narrow. "" passes, and so does "logs/run", which would be handed to the adapter's rename as is. Because rename reports no result and the dialog dismisses afterwards anyway, such a rename fails silently or puts the file somewhere unexpected. Finally, the edit field has no editor action listener, so the done key on the soft keyboard has no effect on submitting.

I handle validation as the user types, and not only inside the click listener. A TextWatcher on the field calls one routine, updateValidationState. That routine runs the same isNameValid, enables or disables the OK button, and sets or clears an error on the EditText. Keeping a single predicate matters: the live state and the final check on submit can never disagree. For the error text I reuse R.string.rename_failed. The toast already uses it to explain an incorrect format, so the dialog needs no new resource, and the message the user sees stays the same, only earlier and attached to the field.

To toggle the button I need a reference to it beyond init, so the local ok becomes a field, okButton, assigned next to editText. Its comment explains that it is set in init, like editText's. The watcher is registered after the initial setText and after the buttons are found. After that, updateValidationState runs once on the prefilled name. If the stored base name were ever invalid, OK starts disabled instead of enabled. I also move the cursor to the end of the prefilled text, since editing usually means appending or replacing the tail.

The OK path and the keyboard path need the same behaviour, so the body of the click listener moves into a submit method that both call. submit still checks isNameValid and still falls back to nameHasIncorrectFormat. With OK disabled, that toast now mostly appears when the done key is pressed on an invalid name. The fallback stays, so no path can reach the adapter with a bad name. The editor action listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, where the event is non-null. It returns true only when it submits, so other actions keep their default handling. I set the IME options to done explicitly instead of relying on the layout. The field is probably single-line already, but that still has to be checked.

isNameValid grows two rules. An empty name is rejected. The adapter splits file names on spaces, so an empty base would probably produce a name that begins with the separator, with nothing to show in the list. A name containing File.separator is rejected too, because it would no longer be a plain name inside the log directory. I could have written a whitelist of allowed characters. That would reject names users can save today, and the space rule exists for a concrete reason tied to the adapter's format, so I add only rules with a comparable reason. The method comment currently says an empty name is accepted, which becomes false, so I rewrite it to list all three rules. The class header comment also describes only the OK path and the toast, so I update it to mention the live check, the disabled button and the keyboard action.

Some examples. Typing "run 2" today leaves OK enabled, and a tap shows the toast. Under the new lines, OK becomes disabled as soon as the space is typed and the field shows the rename_failed error. Deleting the space clears the error and re-enables OK. Clearing the field entirely today and tapping OK calls logListAdapter.rename(file, "") and dismisses. Under the new lines, OK is disabled for "", and pressing done shows the toast without dismissing. "logs/run" follows the same path as "".

Edge cases. setError with null removes the error icon, so a valid name leaves no stale marker. The watcher fires on every change, including paste, so a pasted name with a space is caught at once. If both a hardware Enter event and a done action arrive, submit might run twice. The first valid submit dismisses, and a second rename call would probably just hit a file that no longer exists under its old name. I guard only what the listener sees and keep it simple. The new code calls only Android SDK classes from android.text, android.view and android.widget, plus File, which is already imported. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Nothing changes for the activity that builds the dialog. It still calls new RenameDialog(this, file, logListAdapter), and the constructor and fields it relies on keep their names and meaning. Cancel still only dismisses.

A test should pin down the following. isNameValid rejects "", "a b" and a name containing the separator, and accepts "run2". After typing an invalid name, OK is disabled and the field has an error. After correcting it, OK is enabled and the error is cleared. A done action on a valid name calls the adapter's rename once and dismisses the dialog. A done action on an invalid name leaves the dialog showing and does not call rename.

@@ -1,19 +1,25 @@
 /*
  * Lets the user type a new base name for one log file, with the field prefilled from
- * LogFile.getNameFromFile. If OK finds the text acceptable, it asks the LogFileManagerAdapter to
- * rename the file, keeping the date and time parts of its name, and then closes. Otherwise a
- * rename_failed toast appears and the dialog stays open for correction. Cancel only closes the
- * dialog.
+ * LogFile.getNameFromFile. The name is checked as it is typed: while it is unacceptable the OK
+ * button is disabled and the field shows the rename_failed message. If OK, or the keyboard's done
+ * action, finds the text acceptable, it asks the LogFileManagerAdapter to rename the file,
+ * keeping the date and time parts of its name, and then closes. Otherwise a rename_failed toast
+ * appears and the dialog stays open for correction. Cancel only closes the dialog.
  */
 package com.jalvitra.screen.logging.manager.file.dialog.rename;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvitra.R;
@@ -31,6 +37,10 @@
 		 * that point.
 		 */
 		EditText editText;
+		/**
+		 * Assigned in init together with editText; enabled only while the typed name is valid.
+		 */
+		Button okButton;
 		
 		public RenameDialog(Context context, File file, LogFileManagerAdapter logListAdapter) {
 			super(context);
@@ -49,21 +59,67 @@
 		private void init() {
 			editText = (EditText) findViewById(R.id.rename_edit);
 			editText.setText(LogFile.getNameFromFile(fileToRename));
-			Button ok = (Button) findViewById(R.id.rename_ok);
-			ok.setOnClickListener(initOkClickListener());
+			editText.setSelection(editText.getText().length());
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(initEditorActionListener());
+			okButton = (Button) findViewById(R.id.rename_ok);
+			okButton.setOnClickListener(initOkClickListener());
 			Button cancel = (Button) findViewById(R.id.rename_cancel);
 			cancel.setOnClickListener(initCancelClickListener());
+			editText.addTextChangedListener(initNameWatcher());
+			updateValidationState(editText.getText().toString());
 		}
 		
 		private View.OnClickListener initOkClickListener() {
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String newName = editText.getText().toString();
-					if(isNameValid(newName))
-						renameFileTo(newName);
-					else
-						nameHasIncorrectFormat();
+					submit();
+				}
+			};
+		}
+		
+		/**
+		 * Shared by the OK button and the keyboard's done action, so both paths check the name
+		 * the same way before anything is renamed.
+		 */
+		private void submit() {
+			String newName = editText.getText().toString();
+			if(isNameValid(newName))
+				renameFileTo(newName);
+			else
+				nameHasIncorrectFormat();
+		}
+		
+		private TextView.OnEditorActionListener initEditorActionListener() {
+			return new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			};
+		}
+		
+		private TextWatcher initNameWatcher() {
+			return new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateValidationState(s.toString());
 				}
 			};
 		}
@@ -80,10 +136,16 @@
 		/**
 		 * Rejects any name containing a space, because the adapter splits file names on spaces and
 		 * reads the date and time from the second and third parts. For example, "run 2" would
-		 * become the shown name "run" with "2" as the date. An empty name is accepted.
+		 * become the shown name "run" with "2" as the date. An empty name is rejected too, as it
+		 * would leave nothing to show, and so is a name containing a path separator, since it
+		 * would no longer be a plain name inside the log directory.
 		 */
 		private boolean isNameValid(String name) {
+			if(name.isEmpty())
+				return false;
 			if(name.contains(" "))
+				return false;
+			if(name.contains(File.separator))
 				return false;
 			return true;
 		}
@@ -100,4 +162,14 @@
 					R.string.rename_failed,
 					Toast.LENGTH_LONG).show();
 		}
+		
+		/**
+		 * Enables OK only for an acceptable name and marks the field with the same message the
+		 * toast uses, so the user sees the problem before trying to confirm.
+		 */
+		private void updateValidationState(String name) {
+			boolean valid = isNameValid(name);
+			okButton.setEnabled(valid);
+			editText.setError(valid ? null : getContext().getString(R.string.rename_failed));
+		}
 }
